The tab host always opens on the start destination of its DataNavigation, so a notification or another screen cannot send the user straight to a particular tab. Recreation has the same limit, because the start destination is selected again whatever tab was open. Callers should be able to put the name of a MenuOfBottomTab in an intent extra called OPEN_TAB, both when starting the host and when sending an intent to a running one. A tab the user does not have must be ignored, as must an old request replayed from Recents. The open tab should survive recreation.

The choice of tab is made in one place, setupUINavigation. It takes navigation.startDestination, looks up its position in navigation.menus and assigns that position to tabBar.selectedIndex, with coerceAtLeast(0) covering a start destination that is not among the menus. Nothing else feeds into that assignment, so whoever starts the activity can influence the opening tab only by changing the start destination inside the DataNavigation itself.

That is a poor tool for a link to a tab. DataNavigation describes which tabs this user has and where they normally begin, and a caller that only wants to show SUPPORT once should not have to rebuild it. It also does nothing for a host that is already running, where the only ready-made jump is goToAccountGraph, which is fixed to ACCOUNT.

Recreation goes through the same function. onRestoreInstanceState calls super, then setupUINavigation, then restoreStateBars, and setupUINavigation assigns the start destination's index again. Even if the tab bar view restores its own selection during the super call, that assignment overwrites it. restoreStateBars is inherited and by its name deals with the bars rather than the selection, but that still has to be checked.

The two gaps belong together. If I add a request to the intent and leave recreation alone, a rotation throws the user from the requested tab back to the start destination. If I simply reread the request on recreation, a user who has since moved to another tab is pulled back to the requested one. The consistent rule is that the request decides a fresh start, and the tab that was open decides a recreation.

So setupUINavigation gets a nullable parameter, tabToOpen, and falls back to navigation.startDestination when it is null. onCreate passes the tab requested by the intent, and onRestoreInstanceState passes the tab saved by a new onSaveInstanceState. The rest of the set-up sees no difference, because only the value given to indexOf varies.

Take menus of [ACCOUNT, SUPPORT] with a start destination of ACCOUNT, and an intent whose OPEN_TAB is "SUPPORT". Today the extra is not read, indexOf(ACCOUNT) gives 0 and the account tab opens. With the new lines requestedTab finds SUPPORT in the menus, indexOf(SUPPORT) gives 1 and the support tab opens. Without the extra, requestedTab returns null and the index is 0, exactly as now.

Now take the same menus, a plain intent, and a user who switches to SUPPORT before rotating the device. Today onRestoreInstanceState leads to index 0 again. With the new lines onSaveInstanceState stores "SUPPORT", tabByName turns it back into the menu entry, and index 1 is selected. This relies on selectedIndex following the user's taps, which is probably what the tab bar does, since its selection is driven through that property.

I store the entry's name rather than its index, both in the extra and in the saved state. A caller does not know the order of a given user's menus, so an index would be meaningless to it. For the saved state, a name cannot silently point at a different tab if the list differs after recreation; at worst it matches nothing, and the start destination is used.

The lookup goes through dataNavigation.menus rather than all entries of MenuOfBottomTab, which matters for users with a restricted set of tabs. If the menus are only [BLOCK] and the extra says "SUPPORT", find returns null and the host opens on its start destination. An unknown name behaves the same way, so a bad extra never throws and never leads to a tab that this user was not given.

Recents needs some care. When a finished task is reopened from there, the system can deliver the original launch intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. The request in it was served long ago, so requestedTab returns null when that flag is present. When the system instead restores an activity that it destroyed, savedInstanceState is not null, and the saved tab applies before the intent is even considered.

For a running host I register addOnNewIntentListener in onCreate instead of overriding onNewIntent. It is a ComponentActivity facility, and it keeps the handling beside the first read of the intent. I deliberately do not call setIntent: dataNavigation reads the activity's intent on every access, and an intent carrying only OPEN_TAB would then make its requireNotNull throw. The tabs already built therefore stay in force, and the request is matched against them. The listener fires only when the system routes the intent to the existing instance, which depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP.

Selecting a tab at run time already has a working pattern in goToAccountGraph: indexOf, a check for -1, then setCurrentIndex. I move that body into a private selectTab that takes the menu, and goToAccountGraph calls it with ACCOUNT, so its result stays the same. A request for the tab already open calls setCurrentIndex with the current index, just as goToAccountGraph does today; whether that also resets the tab's stack is probably up to the tab bar and should be checked.

For callers I add the public constant OPEN_TAB and a small Intent extension, withOpenTab, in the companion object next to DATA_NAVIGATION, so that nobody has to spell out the name conversion. Generated injection code only takes a MainActivity instance, so it is unaffected. The class comment says the host opens on its start destination, which stops being the whole truth, so it has to change too.

A test should pin down the opening index for a valid request, a missing one, an unknown name and a tab outside the menus. It should also open on a requested tab, switch to another, recreate the activity and expect the second tab, since that is where a naive reread of the intent would fail. Finally, it should cover a new intent sent to a running host, and a launch with the history flag set, which must land on the start destination.

@@ -8,6 +8,7 @@
  */
 package ru.melrovio.team.base.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -51,7 +52,9 @@
 
 /**
  * The tab host: one nav graph a tab of DataNavigation (the extra "DATA_NAVIGATION" of
- * BaseActivity.getIntentMain), opened on its start destination. It shows the in-app banner of new
+ * BaseActivity.getIntentMain), opened on its start destination, or on the tab that the optional
+ * extra "OPEN_TAB" names. A running host switches to the tab that a new intent names in the same
+ * way, and the open tab is kept across recreation. It shows the in-app banner of new
  * chat messages, clears outdated cached files, goes back to the splash on logout (the chat polling
  * stops), to the BLOCK tab when the user is blocked, and restarts the process on a ProcessRestarter
  * signal.
@@ -119,7 +122,12 @@
         })
         // On recreation onRestoreInstanceState sets the tabs up, after the restored fragments exist.
         if (savedInstanceState == null) {
-            setupUINavigation()
+            setupUINavigation(tabToOpen = requestedTab(intent))
+        }
+        // A new intent only switches the tab. It does not replace the activity's own intent, which
+        // dataNavigation keeps reading the menus from.
+        addOnNewIntentListener { newIntent ->
+            requestedTab(newIntent)?.let { selectTab(it) }
         }
         // Launched on appCoroutineScopes.io rather than lifecycleScope, so cancelling
         // lifecycleScope when the activity is destroyed does not stop the cleanup.
@@ -152,12 +160,20 @@
 
     /**
      * Runs after the fragment manager has restored its fragments, so setupUINavigation can
-     * reattach to them; the bars are restored after the tabs exist.
+     * reattach to them; the bars are restored after the tabs exist. The tab that was open before
+     * wins over the one the intent asks for, because the user may have left the latter since.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setupUINavigation()
+        setupUINavigation(tabToOpen = tabByName(savedInstanceState.getString(STATE_SELECTED_TAB)))
         restoreStateBars()
+    }
+
+    /** Saves the name of the open tab, which onRestoreInstanceState selects again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the layout has no tab bar or no tab is selected.
+        selectedTab()?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     /**
@@ -184,21 +200,56 @@
 
     /** Opens the account tab, when this user's tabs have one. */
     fun goToAccountGraph() {
-        // indexOf gives -1 when the menus lack ACCOUNT, and then the current tab stays as it is.
-        val index = dataNavigation.menus.indexOf(MenuOfBottomTab.ACCOUNT)
+        selectTab(MenuOfBottomTab.ACCOUNT)
+    }
+
+    /** Switches the running host to the given tab, when this user's tabs have it. */
+    private fun selectTab(menu: MenuOfBottomTab) {
+        // indexOf gives -1 when the menus lack the tab, and then the current tab stays as it is.
+        val index = dataNavigation.menus.indexOf(menu)
         if (index >= 0) setCurrentIndex(index)
     }
 
-    private fun setupUINavigation() {
+    /** The tab that is open now, or null when there is no tab bar or its index matches no menu. */
+    private fun selectedTab(): MenuOfBottomTab? {
+        val tabBar = bottomNavigationView ?: return null
+        return dataNavigation.menus.getOrNull(tabBar.selectedIndex)
+    }
+
+    /**
+     * The tab that the intent asks for in OPEN_TAB. It is null when the extra is absent, when it
+     * names a tab that this user does not have, and when the request is an old one.
+     */
+    private fun requestedTab(source: Intent): MenuOfBottomTab? {
+        // Reopening a finished task from Recents delivers its original intent again. The request
+        // in it was served at the first launch, so it is not repeated.
+        val isFromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) return null
+        return tabByName(source.getStringExtra(OPEN_TAB))
+    }
+
+    /**
+     * Looks only among this user's menus, so a name from outside never leads to a tab that the
+     * host was not given. An unknown or null name gives null.
+     */
+    private fun tabByName(name: String?): MenuOfBottomTab? =
+        dataNavigation.menus.find { it.name == name }
+
+    /**
+     * Builds the tab bar with its nav graphs and selects tabToOpen, or the start destination when
+     * tabToOpen is null.
+     */
+    private fun setupUINavigation(tabToOpen: MenuOfBottomTab?) {
         val navigation = dataNavigation
         // Without a tab bar nothing is set up and currentNavController stays null, so up
         // navigation returns false.
         val tabBar = bottomNavigationView ?: return
         tabBar.setItems(navigation.menus)
+        val initialTab = tabToOpen ?: navigation.startDestination
         // A start destination missing from menus gives -1, which is coerced to 0. For example,
-        // with menus [ACCOUNT, SUPPORT] a start of SUPPORT selects index 1, and a start of BLOCK
-        // selects index 0.
-        tabBar.selectedIndex = navigation.menus.indexOf(navigation.startDestination).coerceAtLeast(0)
+        // with menus [ACCOUNT, SUPPORT] and no tabToOpen, a start of SUPPORT selects index 1, and
+        // a start of BLOCK selects index 0.
+        tabBar.selectedIndex = navigation.menus.indexOf(initialTab).coerceAtLeast(0)
         // Tabs are shown only when there are several to choose from.
         initBottomNavigation(
             BottomBarBuilder.newBuilder().isShown(navigation.menus.size > 1).build()
@@ -214,6 +265,21 @@
 
     companion object {
         const val DATA_NAVIGATION = "DATA_NAVIGATION"
+
+        /**
+         * Optional String extra: the name of the MenuOfBottomTab to open. It is read both from the
+         * intent that starts the host and from a new intent delivered to a running one.
+         */
+        const val OPEN_TAB = "OPEN_TAB"
+
+        /** Key of the open tab's name in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Asks the host to open the given tab and returns the same intent. An intent that starts
+         * the host still needs DATA_NAVIGATION; one for a running host does not.
+         */
+        fun Intent.withOpenTab(menu: MenuOfBottomTab): Intent = putExtra(OPEN_TAB, menu.name)
 
         /** The id of the tab's nav graph (its android:id), which the tab host matches the inflated graph by. */
         fun MenuOfBottomTab.graphId(): Int = when (this) {
